A launch of the Facebook activity does not always end with an outcome for the game. An unknown configuration tag leaves the activity open and says nothing. A bind without a stored user row does the same. A photo share whose image cannot be read, or a link share with no link, is likely to crash before anything is reported. Leaving the activity some other way reports nothing either. Every launch should report exactly one of success, cancel or fail. A missing share image should only drop the picture, not the whole share.

The activity exists to run one Facebook action and tell the game how it went through the SDK's Facebook callback. Each flow calls `NutsGameSDK.getNutsFacebookCallback()` directly, once in each of its own success, cancel and error handlers, and also calls `finish()`. That works while a flow reaches one of its handlers. Several paths never get that far. For those, the game waits for an answer that never comes.

The clearest case is in `showFacebookUI`. Its own comment says that a tag outside the four known values falls through "without a callback and without closing the activity". With a row whose tag is, say, "NUTS_FACEBOOK_LIKE", none of the four branches matches. The activity stays on screen over the game, empty and full screen, and nothing is reported. The second case is in the bind flow. When the stored `UserConfig` row "1" is missing, the info callback skips the request completely, and again nothing is reported and nothing closes.

Three more cases end in a crash rather than silence. `FacebookSharePhoto` hands the result of `BitmapFactory.decodeFile` straight to `SharePhoto.Builder().setBitmap`. When the configured path is missing or unreadable, that result is null, and the share SDK probably rejects the content with an exception rather than a callback. `FacebookShare` passes `getFacebookShareImage()` and `getFacebookShareLink()` straight into `Uri.parse`, which throws on null. The bind reply is parsed with `StringToBaen` and `result.getCode()` is read without a check. A reply that does not parse probably gives null there, and that throws as well. In all three the game loses its answer.

The last gap is leaving without any handler firing. During a bind the progress dialog is up while the request runs. If the activity is closed then, or if a login path inside `NutsLoginSupport` closes it without reporting, which is probably possible since that class reports through its own callbacks, nothing reaches the Facebook callback.

I do not want to patch each path with one more direct call. I want a single place that knows whether this launch has already reported. I will add a `resultDelivered` flag and three small private helpers, `deliverSuccess(Bundle)`, `deliverCancel()` and `deliverFail()`. Each helper returns at once if the flag is already set. Otherwise it sets the flag and forwards to the SDK callback. Every existing `NutsGameSDK.getNutsFacebookCallback()` call in the file goes through these helpers. That covers the shared login callback, the missing-config branch, the three bind outcomes, and the three handlers of each of the four dialogs. The `finish()` calls stay where they are and in the same order relative to the report. For example, bind success still finishes, shows the toast and then reports.

Routing every call through the helpers is required, not just tidy. The catch-all lives in `onDestroy`. When the activity is finishing and nothing has been reported yet, it reports a cancel. If any handler still called the SDK directly, the flag would stay false, and the later `onDestroy` would report a cancel on top of a success. The `isFinishing()` condition matters too. A configuration change destroys and recreates the activity without the user leaving, and that must not count as a cancel.

I choose cancel over fail for the fallback because the paths that reach it are ones where the user or the login layer walked away. No Facebook operation has reported an error there. The known error paths get an explicit fail at the point where they are detected. The unknown tag, the missing user row, the unreadable bitmap, the missing share link and the unparsable bind reply each report a failure and finish right there. The fallback only catches what nothing else handled.

The share image is treated differently from the link. A link share without a link has nothing to share, so that is a failure. The image URL is decoration, so when it is missing the share goes ahead with the title, description and link, and `setImageUrl` is left out. To make that possible the content is built through a `ShareLinkContent.Builder` local. `Uri.parse` is then reached only with values that are present. The comment above the builder is updated to say so.

For the unparsable bind reply I copy what `onFailure` already does: finish, report fail, and show the "nuts_service_err" toast. To the user, a garbled reply is no different from a failed request. It also comes after `hideProgressDialog`, so the dialog is closed the same way as in the other branches.

The comments that describe the old behaviour have to change. The tag comment in `showFacebookUI` must say that unknown tags now report a failure and close. The bind comment must say that a missing user row now reports a failure instead of "no callback is made". The comment above the bind reply parsing gains a sentence for the null case. The class header already promises that each end state calls the SDK callback and then finishes, and with these changes every path calls it and finishes, though the shared login callback and the bind flow call `finish()` before they report.

Two examples. Take a FacebookConfig row with tag "NUTS_FACEBOOK_LIKE". Today `showFacebookUI` matches nothing, and the activity stays open with no callback. With the change the final else calls `deliverFail()` and `finish()`, and the game gets exactly one `onFail`. When `onDestroy` runs later the flag is set, so no cancel follows. Now a bind where the user closes the activity while the request is in flight. Today the game hears nothing until the reply arrives, and if it arrives after the activity is gone the report comes late. With the change `onDestroy` sees `isFinishing()` true and the flag false, and reports `onCancel`. When the reply arrives, the helper ignores the second outcome.

That last example has a trade-off. If the server completes the bind after the user has left, the game has already been told "cancel" and will not hear "success". I accept that. One consistent answer is better than a late second one the game does not expect, and a later bind attempt will show the true state through the server's own codes, such as -29.

Nothing callers pass changes. Both launch sites only start the activity with an intent, and the public surface of the class stays as it is. The dedup logic in the game request success handler, the stored "mysqlss" list and the `FriendArr` bundle all stay as they are. Only the final report moves through `deliverSuccess(bundle)`.

A test should pin these cases down. An unknown tag gives exactly one fail and the activity finishes. A missing user row during bind gives one fail. A null bitmap gives one fail without the dialog being shown. A share config with a link but no image opens the dialog instead of throwing. Finishing the activity without any handler firing gives one cancel. A success followed by `onDestroy` gives exactly one success and no cancel.

@@ -59,6 +59,9 @@
     private CallbackManager callbackManager;
     private FacebookConfig facebookConfig;
     private Bitmap bitmaps;
+    // Set once an outcome has been reported for this launch; later outcomes are ignored so the
+    // caller hears exactly one of success, cancel or fail.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +103,13 @@
         @Override
         public void onCancel() {
             finish();
-            NutsGameSDK.getNutsFacebookCallback().onCancel();
+            deliverCancel();
         }
 
         @Override
         public void onError(FacebookException error) {
             finish();
-            NutsGameSDK.getNutsFacebookCallback().onFail();
+            deliverFail();
         }
     };
 
@@ -126,6 +129,46 @@
         //  关闭进度
 
         NutsGameUtils.hideProgressDialog();
+        // A launch that closes without having reported anything (the activity closed while the
+        // bind request is still running, a login path that stopped early) is reported as
+        // cancelled, so the caller is never left waiting. A recreation for a configuration change
+        // is not a close.
+        if (isFinishing() && !resultDelivered) {
+            deliverCancel();
+        }
+    }
+
+    /**
+     * Reports success to the SDK callback unless an outcome was already reported for this launch.
+     */
+    private void deliverSuccess(Bundle bundle) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        NutsGameSDK.getNutsFacebookCallback().onSuccess(bundle);
+    }
+
+    /**
+     * Reports a cancel to the SDK callback unless an outcome was already reported for this launch.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        NutsGameSDK.getNutsFacebookCallback().onCancel();
+    }
+
+    /**
+     * Reports a failure to the SDK callback unless an outcome was already reported for this launch.
+     */
+    private void deliverFail() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        NutsGameSDK.getNutsFacebookCallback().onFail();
     }
 
     @Override
@@ -148,7 +191,7 @@
 
             // The tag NUTS_FACEBOOK_INVITE opens the game request dialog, and
             // NUTS_FACEBOOK_INVITE_DATA opens the app invite dialog. Any tag outside the four
-            // listed falls through without a callback and without closing the activity.
+            // listed is reported as a failure and closes the activity.
             if (facebookConfig.getTAG().equals("NUTS_FACEBOOK_INVITE")) {
                 FacebookInviteWinthData();
             } else if (facebookConfig.getTAG().equals("NUTS_FACEBOOK_INVITE_DATA")) {
@@ -157,10 +200,13 @@
                 FacebookShare();
             } else if (facebookConfig.getTAG().equals("NUTS_FACEBOOK_SHARE_PHOTO")) {
                 FacebookSharePhoto();
+            } else {
+                deliverFail();
+                finish();
             }
 
         } else {
-            NutsGameSDK.getNutsFacebookCallback().onFail();
+            deliverFail();
             finish();
         }
     }
@@ -177,7 +223,7 @@
             @Override
             public void info(String name, String id) {
                 // Binding needs the stored user row "1" for its ticket. If that row is missing,
-                // nothing is sent and no callback is made.
+                // nothing is sent, failure is reported and the activity closes.
                 UserConfig userConfig = DBManager.getInstance().getDao(UserConfig.class).queryById("1");
                 if (userConfig != null) {
                     // 显示进度
@@ -187,16 +233,21 @@
                         @Override
                         public void onSuccess(String results) {
                             // The server reply is parsed as a SucessBean. Code 1 means the account
-                            // is now bound; any other code reports failure to the caller.
+                            // is now bound; any other code reports failure to the caller. A reply
+                            // that cannot be parsed is treated like a failed request.
                             SucessBean result = NutsGameUtils.getInstance().StringToBaen(results, SucessBean.class);
                             NutsGameUtils.hideProgressDialog();
-                            if (result.getCode() == 1) {
+                            if (result == null) {
+                                finish();
+                                deliverFail();
+                                NutsToast.getInstence().ToastShow(activity, NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
+                            } else if (result.getCode() == 1) {
                                 finish();
                                 Toasty.success(NutsFacebookActivity.this, NutsLangConfig.getInstance().findMessage("bindFacebookSucess")).show();
-                                NutsGameSDK.getNutsFacebookCallback().onSuccess(null);
+                                deliverSuccess(null);
                             } else {
                                 finish();
-                                NutsGameSDK.getNutsFacebookCallback().onFail();
+                                deliverFail();
                                 // Code -29 shows the localized message "51". Every other failure
                                 // code is passed to showServiceInfo to display.
                                 if (result.getCode() == -29) {
@@ -212,12 +263,15 @@
                         @Override
                         public void onFailure(Exception e) {
                             finish();
-                            NutsGameSDK.getNutsFacebookCallback().onFail();
+                            deliverFail();
                             //  关闭进度
                             NutsGameUtils.hideProgressDialog();
                             NutsToast.getInstence().ToastShow(activity, NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
                         }
                     }, id, userConfig.getTicket(), "facebook");
+                } else {
+                    deliverFail();
+                    finish();
                 }
             }
         });
@@ -228,24 +282,31 @@
     private void FacebookSharePhoto() {
         //  得到图片文件
         bitmaps = BitmapFactory.decodeFile(facebookConfig.getBitmapLocal());
+        // Without a readable image there is nothing to share; report failure instead of opening
+        // the dialog with an empty photo.
+        if (bitmaps == null) {
+            deliverFail();
+            finish();
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                NutsGameSDK.getNutsFacebookCallback().onSuccess(null);
+                deliverSuccess(null);
                 finish();
             }
 
             @Override
             public void onCancel() {
-                NutsGameSDK.getNutsFacebookCallback().onCancel();
+                deliverCancel();
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 NutsLogger.d("FacebookException:" + error.toString());
-                NutsGameSDK.getNutsFacebookCallback().onFail();
+                deliverFail();
                 finish();
             }
         });
@@ -257,32 +318,43 @@
     }
 
     private void FacebookShare() {
+        // A link share cannot go ahead without its link; a missing link is reported as a failure
+        // instead of reaching Uri.parse.
+        if (facebookConfig.getFacebookShareLink() == null) {
+            deliverFail();
+            finish();
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 NutsLogger.d("facebookShare:onSuccess-->" + result.getPostId());
-                NutsGameSDK.getNutsFacebookCallback().onSuccess(null);
+                deliverSuccess(null);
                 finish();
             }
 
             @Override
             public void onCancel() {
                 NutsLogger.d("facebookShare:onCancel");
-                NutsGameSDK.getNutsFacebookCallback().onCancel();
+                deliverCancel();
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 NutsLogger.d("facebookShare:onError");
-                NutsGameSDK.getNutsFacebookCallback().onFail();
+                deliverFail();
                 finish();
             }
         });
-        // The title, description, image URL and link are all taken from the configuration.
-        // Uri.parse is given these values directly.
-        ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentTitle(facebookConfig.getFacebookShareTitle()).setContentDescription(facebookConfig.getFacebookShareDescription()).setImageUrl(Uri.parse(facebookConfig.getFacebookShareImage())).setContentUrl(Uri.parse(facebookConfig.getFacebookShareLink())).build();
+        // The title, description and link are taken from the configuration. The image URL is
+        // added only when the configuration has one, so a missing image drops just the picture.
+        ShareLinkContent.Builder shareBuilder = new ShareLinkContent.Builder().setContentTitle(facebookConfig.getFacebookShareTitle()).setContentDescription(facebookConfig.getFacebookShareDescription()).setContentUrl(Uri.parse(facebookConfig.getFacebookShareLink()));
+        if (facebookConfig.getFacebookShareImage() != null) {
+            shareBuilder.setImageUrl(Uri.parse(facebookConfig.getFacebookShareImage()));
+        }
+        ShareLinkContent shareContent = shareBuilder.build();
         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
 
@@ -319,19 +391,19 @@
                 savedRecipients.addAll(uploadInfo);
                 NutsSharePrefence.saveInfo(getApplicationContext(), "mysqlss", savedRecipients);
                 bundle.putStringArray("FriendArr", sendIdlist.toArray(new String[sendIdlist.size()]));
-                NutsGameSDK.getNutsFacebookCallback().onSuccess(bundle);
+                deliverSuccess(bundle);
                 finish();
             }
 
             @Override
             public void onCancel() {
-                NutsGameSDK.getNutsFacebookCallback().onCancel();
+                deliverCancel();
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
-                NutsGameSDK.getNutsFacebookCallback().onFail();
+                deliverFail();
                 finish();
             }
         });
@@ -351,19 +423,19 @@
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
                 NutsLogger.d("FacebookInvite:" + result);
-                NutsGameSDK.getNutsFacebookCallback().onSuccess(null);
+                deliverSuccess(null);
                 finish();
             }
 
             @Override
             public void onCancel() {
-                NutsGameSDK.getNutsFacebookCallback().onCancel();
+                deliverCancel();
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
-                NutsGameSDK.getNutsFacebookCallback().onFail();
+                deliverFail();
                 finish();
             }
         });
